Every system notification row currently has one fixed presentation: the notice content is put into the row as it is, and tapping it does nothing. Long notices therefore can't be both skimmed and read in full in this list. Please show notice content shortened to three lines with an ellipsis, and let a tap on the content open the whole text and another tap shorten it again. Content that already fits should not react. Opened notices should stay open while scrolling and when further pages load, and return to short form on refresh. Shortening a notice must not leave the reader lost further down the list.

The adapter writes three strings into each row and stops there. onBindViewHolder sets the time, the title and the content, and the content goes in as systemMsg.getNoticeContent() with no decision about how much of it is shown. newViewHolder only returns a new ViewHolder(v), so the content view gets no click handling there either. A row has a single appearance for its whole life.

That is awkward for system notices, because their length probably varies a lot, from a single sentence to a long announcement. If the item layout doesn't limit the content, one long announcement pushes everything after it off the screen. If the layout does limit it, the remainder cannot be reached from the row. I have to check which of the two holds in item_my_notification, but both come from the same gap: the row has no short and long form to switch between.

I want the short form as the default, with the long form one tap away. Three lines is a reasonable limit: enough to tell what a notice is about, small enough to keep several on the screen. The limit belongs in the adapter code, because the same code has to lift it again when a row is opened. An ellipsis at the end is the visible sign that there is more to read, so no new string or image is needed.

The alternative is a separate detail screen opened from the row. That needs a new activity or fragment, a layout and a way to pass the message along, all to show text the adapter already holds. Opening the row in place keeps the reader in the list and needs nothing beyond TextView and RecyclerView, so I prefer it.

The open state can't live in the view holder. RecyclerView reuses holders, so a flag kept there would travel to whatever message is bound next. I keep it in the adapter, in a SparseBooleanArray keyed by position, and onBindViewHolder applies it on every bind. A reused holder then always gets an explicit limit, either three lines or Integer.MAX_VALUE, and never inherits the previous row's.

Position is a safe key only as long as rows don't move, so I look at how the list changes. updateListView either clears the adapter first, when isRefresh is true, or just adds to what is there, which probably means at the end. Adding at the end leaves existing positions alone. Clearing invalidates all of them, so the refresh branch also has to forget the open rows; otherwise a fresh notice arriving at position 2 would appear opened because some older one had been. Keying by message instead would need an identifier I have no sure knowledge of, and collapsing on refresh is easy to understand.

For concrete values, take a notice at position 2 whose content wraps to 12 lines on the current width. Today the adapter hands over all of the text, imposes no limit of its own, and a tap on the content has no handler from this adapter. With the new code the row shows 3 lines ending in an ellipsis. A tap records position 2 and rebinds the row with the limit lifted, so all 12 lines appear; a second tap deletes the record and the row is back to 3. If another page is added in between, position 2 is still recorded and the row stays open. If a refresh arrives instead, the record is emptied and whatever is now at position 2 starts short.

The other example is a notice with the content "Maintenance is finished", which fits on one line. It looks the same under either limit, and a tap should do nothing, since rebinding would only cause a pointless flicker. To know that, I ask the laid-out text whether its last line is ellipsized: getEllipsisCount on the last line is above zero only when something has been cut. This is a better test than the string length, because wrapping depends on screen width and font size. When the layout is null, the text hasn't been measured yet, so I treat it as not cut and ignore the tap.

That check must apply only when opening. An open row has no ellipsis by definition, so applying it when closing would trap the row in its long form. I therefore work out the direction first and consult the check only for the opening direction.

The click listener goes on the content view, set once in newViewHolder, and it asks the holder for its adapter position at tap time. Capturing the position during binding would allocate a listener on every bind. The adapter position can be NO_POSITION right after notifyDataSetChanged, before the list is laid out again, and a tap at that moment has to be dropped. I attach the listener to the content and not to itemView, because BaseAdapter may have its own use for clicks on the whole row; that is an assumption still to be checked.

Closing has one more trap. A reader who has scrolled through a long open notice has the top of that row above the top of the list. When the row shrinks, the list may keep its top where it was, and then the short row ends up off the screen and the reader faces unrelated notices. So when a row is being closed and its top lies above the list's top padding, I ask the list to scroll to that position. This is why the adapter takes the RecyclerView in its constructor, which initViews can pass along at the point where it creates the adapter.

The order inside onBindViewHolder matters a little. I set the line limit before the text, so the text is laid out against the right limit from the start. The ellipsize mode never changes, so it belongs in the ViewHolder constructor next to the ButterKnife binding. The comment there says that rebinding only sets text, which stops being true once the line limit is applied as well, so it needs rewording, and the class description should mention the short and open forms.

Callers notice nothing in the interface. MyNotificationActivity creates the fragment through newInstance and calls doRefresh, and MessageMainFragment returns newInstance; neither signature changes. The one behavioural effect for them is that a requested refresh, once its data comes back through updateListView, returns open notices to their short form. For a reader that is also what a pull down does.

A test should bind a long notice at a fixed width and check that it starts at three lines, opens fully on a tap and shortens on the next. It should also check that a one-line notice ignores taps, that a holder reused from an open row comes back limited, that updateListView with isRefresh false keeps an open row open, and that with isRefresh true it doesn't, including when the list is null. By hand I would scroll deep into a long open notice, tap it, and make sure its short form is what I am looking at.

@@ -2,12 +2,17 @@
  * Shows system notifications in a pull-to-refresh list that the presenter fills page by page.
  * Pulling down, the host's refresh request, a lazy re-entry and the situation-data load all ask
  * for the first page; pulling up asks for the next. The presenter answers through updateListView
- * and completeRefresh. The nested adapter renders each message as time, title and content.
+ * and completeRefresh. The nested adapter renders each message as time, title and content. Long
+ * content is cut to a few lines; tapping it opens the whole text and tapping again cuts it back.
+ * Opened rows stay open while pages are appended and are cut again by a refresh.
  */
 package com.fenlera.xiaolai.ui.circle.mynotification;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +55,7 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		mSystemMsgAdapter = new SystemMsgAdapter();
+		mSystemMsgAdapter = new SystemMsgAdapter(rcvNotificationList);
 		rcvNotificationList.setAdapter(mSystemMsgAdapter);
 		rcvNotificationList.addItemDecoration(DividerDecoration.getCommonDivider(getContext()));
 		// Pulling down passes true, restarting from the first page and clearing the list. Pulling
@@ -101,6 +106,8 @@
 		// 20 rows shown, pulling down and receiving 20 rows leaves 20, not 40.
 		if (isRefresh) {
 			mSystemMsgAdapter.clear();
+			// Opened rows are remembered by position, which means nothing for the new list.
+			mSystemMsgAdapter.collapseAll();
 		}
 		// A null list still lets a refresh empty the adapter and notify it.
 		if (list != null) {
@@ -122,9 +129,57 @@
 
 	static class SystemMsgAdapter extends BaseAdapter<SystemMsg> {
 
+		private final RecyclerView mRecyclerView;
+		// Positions of the rows whose whole content is shown. Appending a page does not move
+		// existing rows, so the positions stay valid until the list is cleared.
+		private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
+		SystemMsgAdapter(RecyclerView recyclerView) {
+			mRecyclerView = recyclerView;
+		}
+
 		@Override
 		public RecyclerView.ViewHolder newViewHolder(View v, int viewType) {
-			return new ViewHolder(v);
+			final ViewHolder viewHolder = new ViewHolder(v);
+			// One listener serves the holder for life, so it asks for the position on each tap.
+			viewHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleContent(viewHolder);
+				}
+			});
+			return viewHolder;
+		}
+
+		/**
+		 * Forgets all opened rows. The caller notifies the adapter afterwards.
+		 */
+		void collapseAll() {
+			mExpandedPositions.clear();
+		}
+
+		private void toggleContent(ViewHolder viewHolder) {
+			int position = viewHolder.getAdapterPosition();
+			// The position is unknown while a changed list is still waiting to be laid out.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			boolean expand = !mExpandedPositions.get(position);
+			// Content that already fits has nothing more to show.
+			if (expand && !viewHolder.isContentCut()) {
+				return;
+			}
+			if (expand) {
+				mExpandedPositions.put(position, true);
+			} else {
+				mExpandedPositions.delete(position);
+			}
+			notifyItemChanged(position);
+			// When the top of a long row is scrolled out of sight, cutting the row could leave it
+			// entirely above the list, so it is brought back into view.
+			if (!expand && viewHolder.itemView.getTop() < mRecyclerView.getPaddingTop()) {
+				mRecyclerView.scrollToPosition(position);
+			}
 		}
 
 		@Override
@@ -136,6 +191,8 @@
 			String time = DateTimeUtils.formatMessageLastTime(systemMsg.getPushTime());
 			viewHolder.time.setText(time);
 			viewHolder.title.setText(systemMsg.getNoticeTitle());
+			// Applied on every bind, so a reused holder never keeps the state of another row.
+			viewHolder.setExpanded(mExpandedPositions.get(position));
 			viewHolder.content.setText(systemMsg.getNoticeContent());
 		}
 
@@ -145,6 +202,9 @@
 		}
 
 		static class ViewHolder extends RecyclerView.ViewHolder {
+			// Number of content lines shown until the row is opened.
+			private static final int COLLAPSED_LINES = 3;
+
 			@BindView(R.id.time)
 			TextView time;
 			@BindView(R.id.title)
@@ -155,8 +215,25 @@
 			ViewHolder(View itemView) {
 				super(itemView);
 				// The three text views are looked up once per holder, so onBindViewHolder only
-				// sets text on rebinding.
+				// sets text and the content's line limit on rebinding.
 				ButterKnife.bind(this, itemView);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+
+			void setExpanded(boolean expanded) {
+				content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			}
+
+			/**
+			 * Tells whether the content, as laid out now, ends in an ellipsis.
+			 */
+			boolean isContentCut() {
+				Layout layout = content.getLayout();
+				// Text that has not been measured yet has no layout.
+				if (layout == null || layout.getLineCount() == 0) {
+					return false;
+				}
+				return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
 			}
 		}
 	}
